When the shared prayers screen shows nothing but "Individual prayers", there is no way to tell why. An empty list from the server, a rejected request and a network or parse failure all end in the same single row, and none of them leaves a trace. Each load should leave enough in the device log to tell these cases apart, including how long the request took and whether loaded rows were replaced. It should also be clear when a recreated view sends no request. The token and feed titles must stay out of the messages, and what the user sees must not change.

The screen has three ways to end up with one row. The server can answer with an empty list, it can answer with a non-2xx status, or the call can end in onFailure. In the second and third case the code builds a list holding only the "Individual prayers" entry, and in the first case the local entry is all that remains. The user sees the same thing each time, and so does a developer with a device attached, because none of these paths writes to the log.

The information exists at the moment it is lost. In the non-2xx branch, response has the status code, but the branch goes straight to replacing feedData. In onFailure, the parameter t says exactly what went wrong, and the comment above the method admits that the throwable is not used. So I do not need new state or a new request to diagnose a load. I only need to record what each callback already receives.

The effect lasts longer than one view. onViewCreated calls getData only while feedData is empty, and every finished load leaves at least the local entry. After a failed load, a recreated view therefore keeps the single row and sends no request. Someone reading a log would look for a second request and find nothing, so I want a line for that case as well, with the current row count. A count of 1 is still ambiguous on its own, and the comment there should say that the earlier load line settles it.

I use the platform's Log class, because it needs no new dependency and the controller is tied to Android anyway. An OkHttp logging interceptor would be an alternative, but it would sit below the code that decides what the rows become, and it could print request details that include the token. A visible error message would be a product decision and would change what the user sees. Writing the lines in the callbacks keeps them next to the decision they explain.

Privacy limits what the lines may hold. The call is built from accountManager.token, so I do not log the request or its address. For a successful load I log the number of server entries and not their titles. For a rejected one I log the status and the content type of the error body, but I do not read its text, which may repeat user data. The content type is still useful, since an HTML page probably comes from a proxy or gateway and not from the API itself.

Duration helps to separate a refusal that comes back at once from a slow connection. I take the start time with SystemClock.elapsedRealtime just before enqueue and subtract it in each callback. System.currentTimeMillis would be open to clock corrections during the request. The figure includes any wait for the main thread before the callback runs, so it is the time until the app handled the result and not pure network time. That is the more useful figure for this screen.

Two loads can overlap, because a view recreated before the first answer arrives still finds feedData empty and calls getData again. If the first load succeeds and the second fails, the failure replaces good rows with the local entry. That would be very puzzling to see on screen. I therefore log feedData.size in both unsuccessful paths before feedData is reassigned, so a number above 1 shows that loaded rows were dropped.

Take a 200 answer with two feeds, handled after 412 ms. Today nothing is logged; afterwards the log reads "Feed loaded: status 200, 2 server entries, 412 ms". With an empty list the same line says 0 server entries, because the local entry is subtracted. A first load that gets a 503 with an HTML page after 95 ms is silent today. It will read "Feed rejected: status 503, content type text/html, 0 rows replaced, 95 ms", provided the server sends no charset with the type.

The failure path has one trap. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. If I passed only t, older Android versions could print a message with no cause at all. I put the class name of t into the message and still pass t, so other failures, such as a parse error, keep their trace.

The assignments to feedData and the setData calls keep their values and order, and the two comments about ignored errors need rewording so that they stay true. ShareWithMeNavigator obtains the controller through instance(), which is unaffected by a private constant in the companion object. A test should drive an empty 2xx answer, a non-2xx answer and a failure, check that the rows are the same in all three, and check that each gives a different message. It should also check that no message contains the token.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.cloversites.echo.R
 import com.misaren.adapters.SharedWithMeAdapter
@@ -81,6 +83,12 @@
     private var feedData: List<SharedWithMeFeedDataClass> = listOf()
 
     companion object {
+        /**
+         * Tag of every log line written by this screen. The messages are built from counts, status
+         * codes, durations and exception types, never from the account token or the feed titles.
+         */
+        private const val LOG_TAG = "SharedWithMeController"
+
         fun instance(): SharedWithMeController {
             var controller = SharedWithMeController()
             controller.isForActivePrayers = true
@@ -130,6 +138,10 @@
         // path leaves at least one entry, a failed load is not retried here.
         if (feedData.isEmpty()) {
             getData()
+        } else {
+            // A count of 1 means that only the local entry is shown. Both an empty server list and
+            // a failed load lead to that, and the line logged by the load itself tells them apart.
+            Log.d(LOG_TAG, "View created with ${feedData.size} rows present, no request sent")
         }
     }
 
@@ -147,6 +159,11 @@
         // A logged-in token is required. A null token, or a null call from the API, throws here
         // before anything is enqueued.
         val sharedPrayersCall = retrofitAPI.getSharedPrayersFeed(accountManager.token!!)!!
+
+        // elapsedRealtime is monotonic, so a clock correction during the request cannot distort the
+        // durations logged in the callbacks.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the shared prayers feed")
 
         // Callbacks arrive after the network round trip, on the main thread under Retrofit's
         // Android defaults, so touching the adapter there is allowed.
@@ -180,9 +197,26 @@
                     feedData = responseData.toList()
 
                     adapterShared.setData(feedData)
+
+                    // The local entry is not counted, so 0 means that the server itself sent an
+                    // empty list.
+                    Log.i(
+                        LOG_TAG,
+                        "Feed loaded: status ${response.code()}, " +
+                            "${feedData.size - 1} server entries, " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                 } else {
-                    // The error body is ignored. Any previously loaded feeds are dropped in favour
-                    // of the local entry.
+                    // The text of the error body is left out because it may repeat user data. Its
+                    // content type is enough to tell an API error from a proxy's HTML page.
+                    Log.w(
+                        LOG_TAG,
+                        "Feed rejected: status ${response.code()}, " +
+                            "content type ${response.errorBody()?.contentType()}, " +
+                            "${feedData.size} rows replaced, " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
+                    // Any previously loaded feeds are dropped in favour of the local entry.
                     feedData = listOf(SharedWithMeFeedDataClass(0, "Individual prayers", true))
                     adapterShared.setData(feedData)
                 }
@@ -191,8 +225,17 @@
             }
 
             // On a network or parse failure, this builds the same single-entry list as the non-2xx
-            // path. The throwable is not used.
+            // path. The throwable is only logged, so the screen looks the same for every cause.
             override fun onFailure(call: Call<SharedWithMeDataClass>, t: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.w(
+                    LOG_TAG,
+                    "Feed request failed: ${t.javaClass.name}, " +
+                        "${feedData.size} rows replaced, " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms",
+                    t
+                )
                 val responseData: MutableList<SharedWithMeFeedDataClass> = mutableListOf()
                 responseData.add(SharedWithMeFeedDataClass(0, "Individual prayers", true))
                 feedData = responseData.toList()
